The set of strategies that handle incoming DLP messages is fixed when the dispatcher is constructed. An application that wants to act on a namespace we do not cover, or do something extra on one we do, has to change the dispatcher itself. Let callers add their own strategy for a namespace while the program runs, and take it away again. Added strategies should run after those already there, in the order they were added, and adding one twice should run it twice. Built-in handling must stay as it is, and changes must be safe while messages are being dispatched.

The dispatcher looks up a namespace in handleStrategyMap and runs whatever array it finds. That map is private, its comment says it is filled once in the constructor, and nothing in the lines I am touching offers a way in from outside. The value type is already an array, and the comment on the field explains that one namespace can run several handlers in order, though each entry holds one. So the structure for several handlers exists, but only someone who edits the constructor can use it.

The consequence is clearest for a namespace without a key. The comment in the constructor says such a namespace is seen only by DlpSdk, and the comment above the lookup says unknown namespaces fall through without any error. An application with its own extension namespace therefore gets no strategy run for it. An application that wants to do something additional on dlp.protocol is in the same position, because the single ProtocolHandler created there is all that ever runs.

I want a register and unregister pair on the dispatcher, named in the style of registerDlpThirdPartyPairCallback, which sits right beside the place where I put them. DlpSdk already reaches the dispatcher through getInstance() to register its pair callback, so callers have an established pattern to follow. I leave DlpSdk alone; whether it should later forward these two calls can be decided separately.

Take a message in the namespace dlp.example_extension. Today handleStrategyMap.get returns null, the condition strategy != null && strategy.length > 0 is false, and the loop is skipped. Once a caller registers a strategy E for that namespace, the map holds an array of length one containing E, the condition is true, and E runs. If the caller then unregisters E, the key is removed altogether, get returns null again, and the message falls through exactly as it does now.

For a namespace that already has a handler, take dlp.protocol. Today the lookup gives an array of length 1 with the ProtocolHandler. After registering E and then F, it gives length 3: the ProtocolHandler, E, F. The loop walks the array from the front, so the built-in handler keeps its place at the head and the added ones follow in registration order. Unregistering E leaves the ProtocolHandler and F, in that order. If nobody registers anything, the lookup yields the same arrays as before.

The part that needs care is threading. A map that is written only during construction can be read freely, but once it changes at run time a plain HashMap is no longer safe. Messages probably arrive on a network thread while an application registers from its main thread. So every access after construction takes a lock on the map, including the lookup in dispatch. The constructor needs no lock, because the field is final and the puts finish before the instance is available to anyone.

ConcurrentHashMap is the obvious alternative, and I decide against it. Its get throws a NullPointerException for a null key, whereas HashMap simply returns null. The namespace comes from a parsed message, and whether the parser always fills it in would have to be checked. With the present lines a null namespace gets through the lookup as an unknown one, and I do not want a change about extensibility to turn that into an exception. The two updates are also read-then-write sequences, so they would need more than a concurrent map in any case.

Holding the lock while the strategies run would be wrong too. A handler that sends a reply or does other slow work would block every registration for that time, and could deadlock if it waited for a thread that was trying to register. So the lock covers the lookup only, and the loop works on the array it was given. For that to be sound the array must never change underneath it, which is why both operations build a new array and put it in place of the old one. A strategy may register or unregister from inside its own handling; the message in progress finishes with the list it started with, and the next lookup sees the change.

I also consider replacing the arrays with CopyOnWriteArrayList. It would give the same snapshot behaviour for iteration, but I would have to rewrite every put in the constructor for no difference in outcome, and the map around the lists would still need protection. Copying a very short array on a rare registration costs next to nothing, so I keep the existing value type and the constructor entries as they stand.

For duplicates, registering the same object twice makes it run twice, and unregistering removes the first occurrence only. The pair callbacks are simply added to their list without a check, so this keeps both registrations on the class alike. Matching is by identity, so a strategy with its own notion of equality cannot cause a different object to be dropped. It also means the built-in handlers stay out of reach in practice, because they are created inline in the constructor and a caller has no reference to pass. Unregistering something that is not there does nothing.

Several comments become false and have to move with the code. The field comment can no longer say the map is filled once, and it should record both the lock and the rule that arrays are replaced rather than modified. The constructor comment needs to say that a namespace without a key stays with DlpSdk only until a strategy is registered for it. The overview at the top of the class gains a sentence on run-time registration, since that is where a reader looks first.

Tests should pin down that a strategy registered for an unknown namespace receives the message, that on a namespace with existing strategies the added one runs last, and that two added ones keep their order. They should also cover removing the middle one of three, removing the only one, removing one that was never registered, and a double registration followed by a single removal. One more is worth having: a strategy that unregisters itself while handling a message must not disturb the strategies after it for that message, and must not run for the next.

@@ -4,7 +4,9 @@
  * registered for the namespace with the shared context and the originating session. The conversion
  * methods build header and payload JSON, turning the dlp namespace prefix into
  * ai.dueros.device_interface. postEventData's JSON is sent through HttpManager with the outcome
- * only logged, and third-party pair callbacks are called in registration order.
+ * only logged, and third-party pair callbacks are called in registration order. Further strategies
+ * can be registered for a namespace at run time, and they run after the ones set up in the
+ * constructor.
  */
 package com.baidu.duer.dcs.duerlink;
 
@@ -35,6 +37,7 @@
 import com.baidu.duer.dcs.framework.IResponseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,11 @@
      */
     private final List<DlpThirdPartyPairCallback> dlpThirdPartyPairCallbacks = new ArrayList<>();
     /**
-     * Maps a namespace to its strategies and is filled once in the constructor. The array lets one
-     * namespace run several handlers in order, though each entry here holds one.
+     * Maps a namespace to its strategies, which run in array order. The constructor puts in the
+     * built-in ones, one per namespace, and registerHandleStrategy and unRegisterHandleStrategy
+     * change the map later. An array is never modified in place but replaced by a new one, so a
+     * running dispatch keeps the array it looked up. After construction every access holds the
+     * lock on this map.
      */
     private final Map<String,DlpHandleStrategy[]> handleStrategyMap = new HashMap<>();
     /**
@@ -74,7 +80,7 @@
 
     private DlpAppMessageDispatcher() {
         // Keys must equal the parsed namespace exactly. A namespace with no key here is seen only
-        // by DlpSdk.
+        // by DlpSdk until a strategy is registered for it.
         handleStrategyMap.put("dlp.authentication", new DlpHandleStrategy[]{new AuthenticationHandler()});
         handleStrategyMap.put("dlp.protocol", new DlpHandleStrategy[]{new ProtocolHandler()});
         handleStrategyMap.put("dlp.system_information", new DlpHandleStrategy[]{new SystemInformationHandler()});
@@ -102,7 +108,11 @@
 
         String namespace = dlpAppMessage.getNamespace();
         // Unknown namespaces and empty arrays fall through without any error.
-        DlpHandleStrategy[] strategy = handleStrategyMap.get(namespace);
+        // The lock covers only the lookup, so a slow strategy does not hold up registration.
+        DlpHandleStrategy[] strategy;
+        synchronized (handleStrategyMap) {
+            strategy = handleStrategyMap.get(namespace);
+        }
         if (strategy != null && strategy.length > 0){
             for (DlpHandleStrategy handleStrategy : strategy) {
                 // The context is set again on every call, so each strategy sees the current
@@ -191,6 +201,58 @@
         return params;
     }
 
+    /**
+     * Adds a strategy for a namespace, to run after the strategies already there. The namespace
+     * must equal the parsed one exactly, for example dlp.audio_player, and may be one that had no
+     * strategy so far. Registering the same strategy twice makes it run twice. A message that is
+     * already being dispatched is not affected. The strategy must not be null.
+     */
+    public void registerHandleStrategy(String namespace, DlpHandleStrategy handleStrategy) {
+        synchronized (handleStrategyMap) {
+            DlpHandleStrategy[] current = handleStrategyMap.get(namespace);
+            if (current == null) {
+                handleStrategyMap.put(namespace, new DlpHandleStrategy[]{handleStrategy});
+                return;
+            }
+            DlpHandleStrategy[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = handleStrategy;
+            handleStrategyMap.put(namespace, extended);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of exactly this strategy object from the namespace and keeps
+     * the order of the others. Nothing happens if it is not registered there.
+     */
+    public void unRegisterHandleStrategy(String namespace, DlpHandleStrategy handleStrategy) {
+        synchronized (handleStrategyMap) {
+            DlpHandleStrategy[] current = handleStrategyMap.get(namespace);
+            int index = indexOfStrategy(current, handleStrategy);
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                handleStrategyMap.remove(namespace);
+                return;
+            }
+            DlpHandleStrategy[] reduced = new DlpHandleStrategy[current.length - 1];
+            System.arraycopy(current, 0, reduced, 0, index);
+            System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+            handleStrategyMap.put(namespace, reduced);
+        }
+    }
+
+    private static int indexOfStrategy(DlpHandleStrategy[] strategies, DlpHandleStrategy handleStrategy) {
+        if (strategies != null) {
+            for (int i = 0; i < strategies.length; i++) {
+                if (strategies[i] == handleStrategy) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void registerDlpThirdPartyPairCallback(DlpThirdPartyPairCallback dlpThirdPartyPairCallback) {
         dlpThirdPartyPairCallbacks.add(dlpThirdPartyPairCallback);
     }
